The report download dialog in the product prices view is fragile. An unknown report name still opens the dialog, and a failed render leaves the progress bar spinning forever with the download button disabled. Clicking the download button a second time serves an empty file. Closing the dialog with the window's own close control leaves the renderer running; only the Close button stops it.

Failures should show up in the dialog, and an unknown report should be rejected without opening one. Every download click should serve the whole PDF. However the dialog is closed, any unfinished render should be cancelled.

The DOWNLOAD_REPORT branch of receiveEvent reads the report name from the event and looks up an IReportRegistration. It then opens a dialog with a progress bar, a status label, a disabled download button and a Close button, and starts a worker thread. The worker instantiates the report into a throwaway layout, resets its id filters, stores the stream from getPDF in the view field is, and then enables the button through ui.access. A FileDownloader is attached to that button, and its StreamResource override wraps whatever is holds at download time.

The first problem is the registration lookup. If no report is registered under the name, registration is null. The worker then fails on its first call to registration.instantiateReport. That call sits in a try with only a finally, so the exception simply ends the thread. Nothing calls ui.access after that, so the label keeps saying "generating...", the bar keeps spinning, and the download button stays disabled. The same dead end follows any exception thrown by instantiateReport or getPDF.

The second problem is the download stream. getStream builds a DownloadStream over the same ByteArrayInputStream on every call. The first download reads it to the end. For a report named "Prices" with a 2048-byte PDF, the first click serves 2048 bytes, but a second click serves a file named "Prices_" plus millis ".pdf" that is 0 bytes long. The close in the worker's finally makes no difference here, because closing a ByteArrayInputStream has no effect. Keeping the rendered bytes and opening a new ByteArrayInputStream over them on each getStream call makes every click serve the full 2048 bytes. I copy the bytes with available and read(byte[], int, int). For a ByteArrayInputStream, available is exactly the remaining length, and neither method declares IOException, so no extra imports or helpers are needed.

Once the bytes live in a final local, the view field is is no longer needed, so I remove it. The worker still needs somewhere to hold the stream so that its unchanged finally block can close it. I give the anonymous Runnable its own is member for that. The existing finally then keeps working word for word, and the stream belongs to one render instead of the whole view.

The third problem is cancellation. Only the Close button's click listener stops the worker, using the deprecated Thread.stop. The window's close listener just nulls pdfRenderWindow, so closing with the title bar control leaves the render running. When that render finishes, it enables a button in a dialog nobody sees. I move the stopping into the close listener, because every way of closing goes through it. The Close button then only closes the window. I also add a per-download AtomicBoolean that the listener sets. Both ui.access callbacks in the worker check it and do nothing once the dialog is gone. That covers the gap where stop comes too late, or the worker has already queued its update. The listener also clears reportPDFRendererThread.

I keep Thread.stop instead of switching to interrupt. The rendering code probably ignores interrupts, so interrupt alone would leave a heavy render running after the user gave up. The listener refuses to stop the current thread. That keeps the old rethrown-ThreadDeath case out of reach, so the catch for ThreadDeath goes away with the old listener.

For failures I add a small method inside the anonymous Runnable that goes through ui.access. Unless the dialog was cancelled, it hides the progress bar, sets the label to the translated "preparing for download failed", and shows a warning notification with a description. Three cases use it: resetIdFilters returning false, getPDF returning null, and any exception caught around the render. In the exception case I log the error with the report name, since the stack trace would otherwise be lost. The reset-failure path changes visibly. Today it closes the dialog and shows the warning. With the change, the dialog stays open with the failure text and the same notification text, "preparing report for download failed". That matches the other failure cases, and the user closes the dialog themselves. It also means the worker never closes the window. If it did, the close listener might run on the worker thread itself inside ui.access, which is exactly the case I just excluded.

The unknown-report case is handled before any dialog exists. If registration is null, the branch shows a warning notification, "report is not registered", with the report name and breaks out. pdfRenderWindow stays null, so the next request is not blocked. For a name like "Foo" with no registration, the user today gets a stuck dialog. With the change they get one warning and no dialog.

A few things stay as they are. The guard that drops requests while pdfRenderWindow is non-null is unchanged, as are the dialog layout and the button captions. The file name pattern of report name, underscore, current millis and ".pdf" is unchanged. So is the StreamResource's MIME type, buffer size and cache time handling, and the tray notification after the worker starts. The worker is still started only after the window is added. That ordering matters for its status and enable calls rather than for closing, so I adjust that comment, along with the comments that described the is field and the old Close button behaviour.

There are edge cases to consider. A very large PDF is copied once into a byte array. The stream was already a ByteArrayInputStream holding the whole file in memory, so this at most doubles the memory for as long as the download resource is kept. A showFailure call made inside the try could itself throw if the UI has detached. The catch would then try once more and let the exception end the worker. That is no worse than today, where any exception ends it silently. If stop lands while the worker is inside ui.access, the callback is skipped or interrupted, and the flag check covers callbacks that were already queued.

A test should check three things. An unregistered report name produces a warning and leaves pdfRenderWindow null. A report whose getPDF throws ends with the progress bar hidden and the download button still disabled. Calling getStream twice on the resource returns two streams that each yield the full byte count. A further test should check that closing the window through its own close control sets the cancelled flag and stops a worker that is still alive.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -161,11 +162,6 @@
 	private TableFilterDecorator tableFilterDecorator;
 
 	/**
-	 * PDF stream of the last rendered report, read by the StreamResource override in the download
-	 * flow.
-	 */
-	private ByteArrayInputStream is = null;
-	/**
 	 * Topic that marks ACTION events as clicks on this view's own toolbar.
 	 */
 	private String toolbarUUID;
@@ -469,10 +465,30 @@
 									// file is "Prices_" plus the current millis plus ".pdf".
 									String reportName = (String) event.getData().get(EventDispatcherDataTag.STRING);
 								    final IReportRegistration registration = ReportRegistrationServiceBinder.getReportRegistrationService(reportName);
+									// An unknown report name is reported right away instead of
+									// opening a dialog whose worker could never produce a PDF.
+									if(registration == null) {
+										OurNotification.show("preparing for download failed", "report is not registered", OurNotification.Type.WARNING_MESSAGE, reportName);
+										break;
+									}
+									// Set when the dialog closes; the worker checks it so a
+									// closed dialog is never updated.
+									final AtomicBoolean cancelled = new AtomicBoolean(false);
 									pdfRenderWindow = new Window();
 									pdfRenderWindow.addCloseListener(new Window.CloseListener() {
 										@Override
+										@SuppressWarnings("deprecation")
 										public void windowClose(Window.CloseEvent e) {
+											// Every way of closing the dialog, the Close button as
+											// well as the window's own close control, cancels and
+											// stops a worker that is still rendering. A worker is
+											// never stopped from its own thread.
+											cancelled.set(true);
+											Thread worker = reportPDFRendererThread;
+											if(worker != null && worker != Thread.currentThread() && worker.isAlive()) { 
+												worker.stop();
+											}
+											reportPDFRendererThread = null;
 											pdfRenderWindow = null;
 										}
 									});
@@ -485,10 +501,32 @@
 									final ProgressBar progressBar = new ProgressBar();
 									progressBar.setIndeterminate(true);
 									// The worker builds the report into a throwaway layout, resets
-									// its id filters, renders the PDF into is and then enables the
-									// download button; if the reset fails, it closes the dialog,
-									// shows a warning and stops.
+									// its id filters, renders the PDF and then enables the download
+									// button. If the reset, the rendering or anything else fails,
+									// the dialog stays open and shows the failure instead of a
+									// progress bar that never ends.
 									Runnable r = new Runnable() {
+
+										/**
+										 * Stream of this render, closed when the worker ends.
+										 */
+										private ByteArrayInputStream is = null;
+
+										// Shows the failure in the open dialog and as a warning,
+										// unless the dialog was closed meanwhile.
+										private void showFailure(final String description) {
+											ui.access(new Runnable() {
+												@Override
+												public void run() {
+													if(cancelled.get()) {
+														return;
+													}
+													progressBar.setVisible(false);
+													progressLabel.setValue(dslMetadataService.translate(user.getLocale().toLanguageTag(), "preparing for download failed"));
+													OurNotification.show("preparing for download failed", description, OurNotification.Type.WARNING_MESSAGE, reportName);
+												}
+											});
+										}
 										
 
 										@Override
@@ -499,39 +537,44 @@
 										RuntimeBaseReport newInstance = registration.instantiateReport(vl,eclipseContext,getApplication(),dslMetadataService,themeResourceService,user);
 										
 										if(!newInstance.resetIdFilters()) {
-											ui.access(new Runnable() {
-												@Override
-												public void run() {
-													if(pdfRenderWindow != null && pdfRenderWindow.isClosable()) { 
-														pdfRenderWindow.close();
-													}
-													OurNotification.show("preparing for download failed", "preparing report for download failed", OurNotification.Type.WARNING_MESSAGE, reportName);
-												}
-											});
+											showFailure("preparing report for download failed");
 											return;
 										}
-										// getStream wraps the current is field instead of the
-										// resource's own stream source, keeping the resource's
-										// MIME type, file name, buffer size and cache time.
+										is = newInstance.getPDF();
+										if(is == null) {
+											showFailure("rendering report for download failed");
+											return;
+										}
+										// The rendered bytes are copied once, so every click on the
+										// download button gets a fresh stream over the whole file;
+										// getStream keeps the resource's MIME type, file name,
+										// buffer size and cache time.
+										final byte[] pdf = new byte[is.available()];
+										is.read(pdf, 0, pdf.length);
 										final FileDownloader fileDownloader = new FileDownloader(new StreamResource(newInstance, reportName + "_" + System.currentTimeMillis() + ".pdf") {
 											@Override
-									        public DownloadStream getStream() {
-									            final DownloadStream ds = new DownloadStream(is, getMIMEType(), getFilename());
-									            ds.setBufferSize(getBufferSize());
-									            ds.setCacheTime(getCacheTime());
-									            return ds;
-									        }
+											public DownloadStream getStream() {
+												final DownloadStream ds = new DownloadStream(new ByteArrayInputStream(pdf), getMIMEType(), getFilename());
+												ds.setBufferSize(getBufferSize());
+												ds.setCacheTime(getCacheTime());
+												return ds;
+											}
 										});
-										is = newInstance.getPDF();
 										ui.access(new Runnable() {
 											@Override
 											public void run() {
+												if(cancelled.get()) {
+													return;
+												}
 												fileDownloader.extend(downloadButton);
 												progressLabel.setValue(dslMetadataService.translate(user.getLocale().toLanguageTag(), "Ready to download"));
 												downloadButton.setEnabled(true);
 												progressBar.setVisible(false);
 											}
 										});
+										} catch(Exception e) {
+											log.error("rendering report " + reportName + " failed", e);
+											showFailure("rendering report for download failed");
 										} finally {
 											try { 
 												if(is != null) { 
@@ -549,19 +592,10 @@
 									final Button closeButton = new Button(dslMetadataService.translate(user.getLocale().toLanguageTag(), "Close"));
 									closeButton.addClickListener(new Button.ClickListener() {
 										@Override
-										@SuppressWarnings("deprecation")
 										public void buttonClick(Button.ClickEvent event) {
-											// Close stops the worker if it is still running; the
-											// finally block closes the window even when stop
-											// throws, and a ThreadDeath is logged and rethrown.
-											try { 
-												if(reportPDFRendererThread != null && reportPDFRendererThread.isAlive()) { 
-													reportPDFRendererThread.stop();
-												}
-											} catch(ThreadDeath e) { 
-												log.info("ThreadDeath exception caught");
-												throw e;
-											} finally {
+											// Closing the dialog runs its close listener, which
+											// cancels and stops a worker that is still running.
+											if(pdfRenderWindow != null) {
 												pdfRenderWindow.close();
 											}
 										}
@@ -586,7 +620,7 @@
 									pdfRenderWindow.center();
 									pdfRenderWindow.bringToFront();
 									// The worker starts only after the window is shown, so its
-									// close and enable calls reach a dialog that is already on
+									// status and enable calls reach a dialog that is already on
 									// screen.
 									reportPDFRendererThread = new Thread(r);
 									reportPDFRendererThread.start();
